After Koin is stopped and started again in the same process, injectLoginFeatures and injectSplashFeatures do nothing, so the login and splash definitions are missing. Each running Koin should receive them exactly once, and a call while Koin is stopped should always fail, not only the first time.

loadLoginModule and loadSplashModule are lazy properties, so each loadKoinModules call runs once successfully and is then remembered for the life of the process. Koin's own lifetime is shorter, because stopKoin discards the loaded definitions and a later startKoin begins with a new container. The lazy value knows nothing about that. It records that the module was loaded at some point, whereas what matters is whether it was loaded into the Koin that is running now.

Take the sequence startKoin, injectLoginFeatures, stopKoin, startKoin, injectLoginFeatures. Today the second injectLoginFeatures only reads an already computed Unit, so requesting LoginRouter from the second container fails with a missing definition. With the new code, ModuleLoader sees that GlobalContext.get() returns a different object from the one in loadedInto, and it loads loginModule again. If injectLoginFeatures is called twice without a restart, the two references are identical and the second call still does nothing.

Dropping the guard and calling loadKoinModules every time would be shorter, but it would register the same definitions repeatedly. Depending on the Koin version, that is probably either rejected or costs the shared LoginRouter its existing instance. Comparing container identity keeps the load-once behaviour within one Koin. I make load synchronized because lazy is synchronized by default, and I assign loadedInto only after loadKoinModules returns, so a failed load is retried just as a throwing lazy initializer is. The loader does keep a reference to a stopped container until the next load, which I accept because there is at most one per module.

One difference is noticeable: a call made after stopKoin, with nothing restarted, used to pass silently if the module had been loaded before. Now GlobalContext.get() throws, which matches a first call without Koin, since that already fails inside loadKoinModules. It still has to be checked that the project's Koin version offers GlobalContext as an object. A test should pin down the restart sequence for both inject functions, and also that a repeated call under one Koin keeps the same LoginRouter.

@@ -2,8 +2,8 @@
  * Defines the Koin dependency graphs for the splash and login screens and exposes two functions
  * that register them. The splash view model gets a stored auth-state preference looked up by a
  * qualifier name. The login view models get use cases built here from repositories that other
- * modules provide. Each inject function reads a lazy property, so its loadKoinModules call runs on
- * the first call only.
+ * modules provide. Each inject function loads its module once per running Koin instance, so the
+ * definitions are registered again after Koin has been restarted.
  */
 package com.briratia.hau.smarthome.splash.injection
 
@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -88,16 +90,30 @@
     single { LoginRouter() }
 }
 
-// Lazy so that each module is loaded into Koin only once
-private val loadLoginModule by lazy { loadKoinModules(loginModule) }
+/**
+ * Loads [module] only once into each Koin instance, and again when Koin has been restarted.
+ */
+private class ModuleLoader(private val module: Module) {
+    private var loadedInto: Any? = null
 
-private val loadSplashModule by lazy { loadKoinModules(splashModule) }
+    @Synchronized
+    fun load() {
+        val current = GlobalContext.get()
+        if (loadedInto !== current) {
+            loadKoinModules(module)
+            loadedInto = current
+        }
+    }
+}
+
+private val loginModuleLoader = ModuleLoader(loginModule)
+
+private val splashModuleLoader = ModuleLoader(splashModule)
 
 fun injectLoginFeatures() {
-    // Reading the property triggers the lazy load, and later calls do nothing.
-    loadLoginModule
+    loginModuleLoader.load()
 }
 
 fun injectSplashFeatures() {
-    loadSplashModule
+    splashModuleLoader.load()
 }
